The blocking statistic controller grouped by thread annotation gets its annotation slot by casting the last element of its resource name. That element must be the element that creates this controller. If the name ends in anything else, construction or model naming fails with a bare ClassCastException. That message says nothing about which resource name was wrong or what it ended with. Misrouted names should instead be rejected with a clear argument error that shows the offending resource name and the element actually found there. Well-formed names must behave exactly as today.

The controller learns which thread annotation it groups by from one place: the last element of its own resource name. That element is expected to be a CreateBlockingCalledThreadAnnotationStatisticController, and the private getAnnotationSlot reads it with an unchecked cast of getResourceName().getLastElement(). The constructor stores the result in annotationSlot. getModelName calls the same helper again instead of using the field, and its comment says this keeps it independent of the constructor having run. That strongly suggests getModelName is probably invoked from inside the super constructor.

The weakness lies in how this fails. The constructor comment openly admits that a wrong last element makes construction fail with ClassCastException. A ClassCastException from the runtime names the two classes involved. It does not say which resource name was being opened, and it does not say the problem is a misrouted or malformed name rather than a type bug in the controller. Because getModelName probably runs during super, the same bare cast can also fire from deep inside the base class's construction path. That makes the stack trace even less obvious.

What I want is a single resolution point for the creation element. It checks the element instead of casting blindly. It returns the typed element when the name is well formed. Otherwise it throws an IllegalArgumentException whose message contains the resource name, the expected element type and a description of what the name actually ends with. The element type is the wrong kind of argument to this controller, so IllegalArgumentException fits better than an IOException. It can also be thrown from getModelName, which declares no checked exception here. It behaves the same whether the failure happens during super or afterwards in the constructor body.

I considered converting the failure into an IOException in the constructor, since the constructor already declares one. That would give two different exception types for the same mistake. A failure inside super could not be wrapped, because the super call cannot sit inside a try block, while a failure after super would be wrapped. Keeping one unchecked argument exception for both paths is more predictable for whoever debugs a bad name.

The implementation splits into a static helper that takes a ResourceName and returns the typed creation element, plus a small describer for the found element. The existing getAnnotationSlot becomes a one-liner on top of the helper, so the constructor and getModelName still share exactly one code path. I store getLastElement() in an Object local and test it with instanceof. That test is valid whatever the declared element type is, and it also covers a null last element without a separate branch. The describer prints "no element" for null and otherwise the element's class name followed by its own string form. That way element parameters show up in the message too.

Since the slot is now resolved by checked code and assigned exactly once after super returns, annotationSlot can become final. Nothing in the file assigns it elsewhere, so this costs nothing and documents the intent. I extend the field comment: code that runs during the super constructor must not rely on the field and reads the slot from the resource name instead. That matches what getModelName already does.

Several comments become false or incomplete and need mending. The constructor comment's mention of ClassCastException must now describe the IllegalArgumentException and what its message contains. The file header should say that a name not ending with the creation element is rejected with that exception. The comment in getModelName should note that it rejects a wrong creation element the same way. The comment on getAnnotationSlot should say that both callers also fail identically.

For a well-formed name nothing changes. The handler factory registers the controller for a CreateBlockingCalledThreadAnnotationStatisticController built with slot 0. A resource name ending in that element gives slot 0 through the new path exactly as through the old cast. getSlot returns 0, getKey and getDescription ask the session for slot 0, and getModelName builds the provider with slot 0 followed by CreateTypedTableModel. The filter and calling-view names are untouched.

Now take a misrouted name whose last element is, say, a CreateTypedTableModel. Today the cast throws a ClassCastException saying that class cannot be cast to the creation element class. With the new lines the helper throws an IllegalArgumentException that reads "Resource name " followed by the name's string form, then " must end with a CreateBlockingCalledThreadAnnotationStatisticController element, but ends with " and the fully qualified class name of CreateTypedTableModel with its string form in parentheses. If getLastElement ever returns null, the message ends with "no element" instead of the old NullPointerException from calling getAnnotationSlot on null.

Callers that pass correct names notice nothing. Callers that pass wrong names see a different exception type, IllegalArgumentException instead of ClassCastException or NullPointerException. That difference is the point of the task. Nothing in the program probably catches ClassCastException from this constructor on purpose. It is still worth a quick check in the handler plumbing. I rely on ResourceName having a meaningful toString. If it does not, the message is merely less helpful and still correct.

A test should pin down three things. A name ending in the creation element with some slot yields that slot from getSlot and from the model name. A name ending in another element fails with IllegalArgumentException whose message contains the resource name and that element's class name. The failure also occurs when the bad element is first reached from getModelName during construction, so the exception type does not depend on which caller hits it first.

@@ -1,6 +1,8 @@
 /*
  * Builds the resource names for a blocking table grouped by the values of one thread annotation.
- * The slot comes from the element that created this controller. The session turns that slot into
+ * The slot comes from the element that created this controller, which must be the last element of
+ * the resource name; a name ending in anything else is rejected with an IllegalArgumentException
+ * that names the resource name and the element found. The session turns that slot into
  * the annotation key and description. Selections filter the base name by the chosen annotation
  * values under that key. For the calling view, the top of stack first becomes the called root, and
  * then SwitchToCalling is applied.
@@ -25,15 +27,16 @@
 
     /**
      * Set once in the constructor, after super has returned; read by getSlot, getKey and
-     * getDescription.
+     * getDescription. Code that runs during the super constructor must not rely on it and reads
+     * the slot from the resource name instead.
      */
-    private int annotationSlot;
+    private final int annotationSlot;
 
     public BlockingCalledThreadAnnotationStatisticControllerImpl(ResourceName baseName, ProgressReporter progressReporter) throws IOException {
         super(baseName, progressReporter, true);
         // The last element of the resource name must be a
-        // CreateBlockingCalledThreadAnnotationStatisticController, or construction fails with
-        // ClassCastException.
+        // CreateBlockingCalledThreadAnnotationStatisticController. Otherwise construction fails
+        // with an IllegalArgumentException that names the resource name and the element found.
         annotationSlot = getAnnotationSlot();
     }
 
@@ -80,19 +83,45 @@
     @Override
     protected ResourceName getModelName() {
         // Reads the slot again from the resource name instead of the cached field. The result
-        // therefore does not depend on the constructor having already set annotationSlot.
+        // therefore does not depend on the constructor having already set annotationSlot, and a
+        // wrong creation element is rejected here the same way as in the constructor.
         int slot = getAnnotationSlot();
         return getBaseName().addElement(new CreateBlockingCalledThreadAnnotationStatisticProvider(slot)).addElement(new CreateTypedTableModel());
     }
 
     /**
      * Shared by the constructor and getModelName, so both read the slot from the same creation
-     * element.
+     * element and fail the same way when it is missing.
      */
     private int getAnnotationSlot() {
-        CreateBlockingCalledThreadAnnotationStatisticController createController = (CreateBlockingCalledThreadAnnotationStatisticController) getResourceName()
-              .getLastElement();
-        return createController.getAnnotationSlot();
+        return getCreateController(getResourceName()).getAnnotationSlot();
+    }
+
+    /**
+     * Returns the creation element at the end of the given resource name.
+     *
+     * @throws IllegalArgumentException if the resource name does not end with a
+     *         CreateBlockingCalledThreadAnnotationStatisticController
+     */
+    private static CreateBlockingCalledThreadAnnotationStatisticController getCreateController(ResourceName resourceName) {
+        Object lastElement = resourceName.getLastElement();
+        if (lastElement instanceof CreateBlockingCalledThreadAnnotationStatisticController) {
+            return (CreateBlockingCalledThreadAnnotationStatisticController) lastElement;
+        }
+        throw new IllegalArgumentException("Resource name " + resourceName + " must end with a "
+              + CreateBlockingCalledThreadAnnotationStatisticController.class.getSimpleName() + " element, but ends with "
+              + describeElement(lastElement));
+    }
+
+    /**
+     * Describes a resource name element for error messages, including its class and its own
+     * string form.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element.getClass().getName() + " (" + element + ")";
     }
 
 }
